The helper class builds centred toasts by hand in every toast method: the same three lines that create the toast, centre it and show it are written out separately for each method and twice in the Throwable variant. Both alert dialog methods also set up title, message and positive button with identical code. The HTTP-result toast picks its text through a chain that reads each message twice, and the exception toast uses a ladder of empty branches. I want this simplified so each piece is written once, with every toast and dialog behaving exactly as it does now.

The class offers five toast entry points: sToast for a String, for an HttpResult and for a Throwable, and lToast for a String and for a resource id. Every one of them ends in the same sequence: Toast.makeText with some text or id and a duration, setGravity(Gravity.CENTER, 0, 0), then show(). Only the text and the duration differ, and the Throwable variant writes the sequence out twice, once for the connect_failure resource and once for the timeout text. If the placement of toasts ever has to change, there are six copies to touch, and it would be easy to miss one and end up with toasts that sit in different places depending on which overload a screen happens to call.

The fix I prefer is a pair of private helpers that take the context, the content and the duration and do the create, centre and show steps. Two are needed because Toast.makeText itself has two overloads, one taking a CharSequence and one taking a string resource id. Keeping that split mirrors the platform API and avoids resolving the resource in my own code. Overload resolution stays unambiguous at every call site: sToast(String) and lToast(String) pass a String, which matches the CharSequence version, and lToast(int) and the connect_failure branch pass an int, which matches the resource version. No call passes a literal null, so there is no ambiguity there either.

I am deliberately leaving the null checks and duration choices inside each public method rather than moving them into the helper. They differ on purpose. sToast(String) returns on null or empty text and uses LENGTH_LONG. lToast(String) returns only on a null context and passes whatever text it gets, null included. The HttpResult and Throwable versions use LENGTH_SHORT. A single helper with its own guard would either widen or narrow one of those contracts, and callers that rely on lToast showing an empty toast, or on sToast staying silent, would notice. The helper stays a thin wrapper, and each public method keeps its own guard.

The HttpResult variant has a second awkwardness. It calls result.getMessage() twice and result.getResult().optString("message") twice. It also starts s at null and tests for null at the end, while the emptiness rule actually lives in the two TextUtils.isEmpty checks inside the chain. I want to read the top-level message once into s, fall back to the JSON field only when s is empty and the JSON object exists, and then return when s is empty. That states the rule the comment already describes: the top-level message wins, the JSON "message" field is the fallback, and with neither nothing is shown.

I need to check that this gives the same text in every case. With a non-empty top-level message, both versions show that message and never read the JSON. With an empty or null top-level message and a JSON object whose "message" is, say, "余额不足", the current code takes the else-if branch and shows "余额不足". The new code replaces s with optString, finds it non-empty and shows the same text. With an empty top-level message and a JSON object lacking "message", optString gives "". The current code leaves s null and returns, and the new code sees "" as empty and returns as well. With an empty top-level message and getResult() returning null, the current code leaves s null and returns. The new code keeps s as the empty or null message and returns. So all four cases match, and the only difference is fewer calls into HttpResult. I assume those getters have no side effects, which is probably so for a plain result holder.

The Throwable variant runs a ladder with three empty branches: null message, "Socket closed", "Canceled", and finally "timeout", which shows the toast. Since branches are tested in order, the toast appears exactly when the message is non-null, contains "timeout", and contains neither "Socket closed" nor "Canceled". I can say that in one condition on a local copy of the message. For a message "timeout", both versions show "请求超时，请稍后重试". For "Canceled due to timeout", the current ladder stops at the "Canceled" branch and shows nothing. The new condition fails on !msg.contains("Canceled") and also shows nothing. For a null message, the current first branch swallows it and the new condition fails on msg != null. The existing comment spells out the ordering rule. Once there is no ordering left to read, that explanation turns false, so I will rephrase it to say that a message also containing "Socket closed" or "Canceled" shows nothing. I keep the try/catch around the block, since it also guards the toast call and dropping it could let an exception escape where none escapes today.

A side effect is that getMessage() is now called once instead of up to four times. For an ordinary exception that makes no difference. For an exception type that builds its message lazily, reading it once is, if anything, more consistent.

The dialogs show the same pattern at a smaller scale. Both showAlertDialog overloads create an AlertDialog.Builder, set title, message and a "确定" positive button with posListener, and then diverge: the five-argument version adds a "取消" negative button and an optional dismiss listener, while the four-argument version just shows. I want one private method that returns a builder already carrying the shared part. The four-argument overload then becomes a single call followed by show(), and the five-argument overload adds its extra pieces to the returned builder before showing.

The negative button currently gets an anonymous OnClickListener whose onClick is empty. Passing null as the listener gives the same result. AlertDialog dismisses the dialog on any button press whether or not a listener is attached, and an empty listener adds nothing on top. The comment above it already explains that dismissal runs the dismiss listener. I will keep that explanation and reword the first half, because "does nothing itself" describes an empty listener, and with null there is simply no listener of its own. The button label, the positive text "确定", the order in which title, message and buttons are set, and the conditional setOnDismissListener all stay as they are.

I considered a further step: making the four-argument showAlertDialog delegate to the five-argument one with a null dismiss listener. The code seems to invite it, but it would add a "取消" button to dialogs that have none today, such as the "支付成功" notice shown after payment and the "该手机号码已注册" prompt. That is a visible change nobody asked for, so the shared builder helper is the right cut. It removes the duplication without changing which buttons appear.

Similarly, clipboardCopyText and appAlertDialog have their own oddities, but they are not copies of the toast or dialog setup, so I leave them alone. clipboardCopyText still reaches the toast through sToast(String) and picks up the new helper that way.

Nothing public changes name or signature. GetVersion, isFastDoubleClick, every sToast and lToast overload, and both showAlertDialog overloads keep their parameters, so existing calls elsewhere in the app compile and behave the same: sToast with a String or a Throwable, lToast with text or a resource id, and showAlertDialog with a null title. The new helpers are private, and there are no new imports, because Toast, Gravity, AlertDialog and DialogInterface are already imported.

A test would pin down the text-selection rules, since those are where a slip would hide. sToast with an HttpResult should show the top-level message when present, the JSON "message" when only that is present, and nothing when both are empty or the JSON object is null. sToast with a Throwable should show the timeout text only for messages containing "timeout" without "Socket closed" or "Canceled", and the connect_failure string for a null Throwable. For the dialogs, the four-argument variant should still have no negative button. Pressing "取消" in the five-argument variant should still dismiss and fire the dismiss listener.

@@ -97,9 +97,7 @@
 			return;
 		}
 		
-		Toast t = Toast.makeText(context, s, Toast.LENGTH_LONG);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		showCenteredToast(context, s, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -110,31 +108,25 @@
 			return;
 		}
 		
-		String s = null;
 		// The top-level message wins; otherwise the "message" field of the JSON result is used.
-		// optString gives "" when that field is absent, which isEmpty rejects, so with neither
-		// message nothing is shown.
-		if (!TextUtils.isEmpty(result.getMessage())) {
-			s = result.getMessage();
-		} else if(result.getResult() != null && !TextUtils.isEmpty(result.getResult().optString("message"))) {
+		// optString gives "" when that field is absent, so with neither message the text stays
+		// empty and nothing is shown.
+		String s = result.getMessage();
+		if (TextUtils.isEmpty(s) && result.getResult() != null) {
 			s = result.getResult().optString("message");
 		}
 		
-		if (s == null) {
-			return;
-		}
-		
-		Toast t = Toast.makeText(context, s, Toast.LENGTH_SHORT);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		
+		showCenteredToast(context, s, Toast.LENGTH_SHORT);
 	}
 	public static void lToast(Context context, String s) {
 		if(context == null) {
 			return;
 		}
-		Toast t = Toast.makeText(context, s, Toast.LENGTH_LONG);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		showCenteredToast(context, s, Toast.LENGTH_LONG);
 	}
 	
 	public static String filterMsg(JSONObject result) {
@@ -156,25 +148,17 @@
 		// A null Throwable is treated as a connection failure and shows the connect_failure
 		// string.
 		if(null == e) {
-			Toast t = Toast.makeText(context, R.string.connect_failure, Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			showCenteredToast(context, R.string.connect_failure, Toast.LENGTH_SHORT);
 			return;
 		}
 		try {
 			// Only messages containing "timeout" produce a toast; null messages, closed sockets
-			// and cancellations stay silent. The branches are tested in order, so a message
-			// containing both "Canceled" and "timeout" shows nothing.
-			if(null == e.getMessage()) {
-				
-			} else if(e.getMessage().contains("Socket closed")) {
-				
-			} else if(e.getMessage().contains("Canceled")) {
-				
-			} else if(e.getMessage().contains("timeout")) {
-				Toast t = Toast.makeText(context, "请求超时，请稍后重试", Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+			// and cancellations stay silent. A message that also contains "Socket closed" or
+			// "Canceled" shows nothing.
+			String msg = e.getMessage();
+			if(msg != null && msg.contains("timeout")
+					&& !msg.contains("Socket closed") && !msg.contains("Canceled")) {
+				showCenteredToast(context, "请求超时，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		}catch (Exception ignored) {
 			
@@ -186,7 +170,24 @@
 		if(context == null) {
 			return;
 		}
-		Toast t = Toast.makeText(context, s, Toast.LENGTH_LONG);
+		showCenteredToast(context, s, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a toast with the given text centred on the screen. Callers do their own checks on
+	 * context and text before calling.
+	 */
+	private static void showCenteredToast(Context context, CharSequence text, int duration) {
+		Toast t = Toast.makeText(context, text, duration);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
+	/**
+	 * Shows a toast with the given string resource centred on the screen.
+	 */
+	private static void showCenteredToast(Context context, int resId, int duration) {
+		Toast t = Toast.makeText(context, resId, duration);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 	}
@@ -247,17 +248,10 @@
 	public static void showAlertDialog(Context ctx, String title, String message,
 			DialogInterface.OnClickListener posListener,
 			DialogInterface.OnDismissListener disimissListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", posListener);
-		// The negative button does nothing itself; AlertDialog dismisses on any button press, so a
-		// given dismiss listener still runs.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {// 取消按钮
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+		AlertDialog.Builder builder = createAlertBuilder(ctx, title, message, posListener);
+		// The negative button has no listener of its own; AlertDialog dismisses on any button
+		// press, so a given dismiss listener still runs.
+		builder.setNegativeButton("取消", null);// 取消按钮
 		if (disimissListener != null){
 			builder.setOnDismissListener(disimissListener);
 		}
@@ -268,12 +262,21 @@
 	 * 功能描述：显示警告弹出框
 	 * */
 	public static void showAlertDialog(Context ctx, String title, String message,
+			DialogInterface.OnClickListener posListener) {
+		createAlertBuilder(ctx, title, message, posListener).show();
+	}
+
+	/**
+	 * Builder carrying the title, the message and the "确定" button that both showAlertDialog
+	 * variants share.
+	 */
+	private static AlertDialog.Builder createAlertBuilder(Context ctx, String title, String message,
 			DialogInterface.OnClickListener posListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", posListener);
-		builder.show();
+		return builder;
 	}
 
 	/**
